When file logging is switched on, every enabled call appends a line to one file at the root of external storage. Nothing ever trims, rotates or deletes that file, so it grows for the whole life of the install and takes space on the user's device. Only the most recent lines are useful when reading the log.

The file should be capped: once it reaches a size limit (1 MB by default), older lines move to a single backup and logging carries on in a fresh file. The line format must stay the same, and the limit should be changeable or switched off at runtime.

At present, writeToFile builds a File from the external storage directory and LOG_FILE_NAME, and creates it if it is missing. It then opens a FileWriter with the append flag set to true, writes one "timestamp----tag----msg" line and closes it. The comment on LOG_FILE_NAME says the file is only ever appended to and grows with each logged line. That is accurate, and it is the whole problem. No path in the class ever shortens the file, and warn(tag, tr) writes a full stack trace into a single entry, so the file can grow quickly. With FILE_LOG_ENABLED set to true in a build that ships to users, the file lives at the root of shared storage until someone deletes it by hand.

I want a size limit on that one file, plus a bounded way to keep recent history. The simplest scheme that keeps history is a single backup. Before a line is appended, I check the current length of the file. If it has reached the limit, I rename the file to LOG_FILE_NAME plus a ".1" suffix, replacing any older backup. The append then goes to a new, empty file, which the existing exists/createNewFile block already creates. Disk use is then bounded by about twice the limit plus one line. Whoever reads the logs still has the most recent lines, up to a full file's worth in the backup.

I looked at other options. Truncating the file in place when it fills up is simpler, but it throws away everything just before the point of interest, which is exactly what a log reader wants. Trimming the head of the file so only the last N bytes remain would mean reading and rewriting up to a megabyte on the logging path. That cost would fall on whatever thread logs the unlucky line. A numbered chain of backups (.1, .2, .3 and so on) is more than this class needs. One backup costs one delete and one rename, and only when the limit is crossed. I also rejected counting lines instead of bytes. Line lengths vary enormously here because of stack traces, and the concern is disk space, which File.length() measures directly.

The rotation goes into a private helper, rotateIfNeeded, called at the top of the existing try block, right after the File is built and before the exists check. Putting it there has two effects. Any exception from it falls into the same catch that already ignores write failures, so a failed rotation can never break a logging call. And if the rename succeeds, the following exists check sees no file and creates a fresh one, so I do not need to repeat that logic.

The helper reads the limit once into a local. It returns early when the limit is zero or negative, when the file does not exist yet, or when file.length() is below the limit. The comparison is length < limit, so a file exactly at the limit rotates. If a backup already exists, it is deleted first. Then the file is renamed with File.renameTo. If the rename fails, I delete the file instead. Losing the current contents is better than letting the file keep growing past the limit, and a cap that silently stops working would defeat the point. If deleting the old backup fails, renameTo may still replace it on the usual Linux-backed storage. If it does not, the fallback delete keeps the main file bounded anyway.

Because the check runs before the append, the file can exceed the limit by at most the line that pushes it over. I accept that and say so in the helper's comment, since checking after the write would need a second stat call on every log line for no real gain.

The limit itself is a new static field initialised from a public DEFAULT_MAX_LOG_FILE_BYTES of 1024L * 1024L, with a public setter and getter. I chose a runtime setter over another compile-time flag like FILE_LOG_ENABLED. An app that turns on file logging for a debugging session may want a larger cap, or none. A value of zero or less turns the limit off and restores today's unbounded behaviour, which gives anyone relying on the full history a clean way back. The field is volatile because a logging thread may read it while another thread changes it. The helper copies it into a local once, so a single rotation decision uses one consistent value.

Concurrency needs care. writeToFile is a public static method, and today it can run on several threads at once. Concurrent appends are mostly harmless, but concurrent rotations are not. Two threads could both see an oversized file: one renames it, and the other then deletes the freshly renamed backup or renames the brand-new file over it. Making writeToFile static synchronized serialises the length check, the rename and the append on the class monitor. The cost is small because file logging already does blocking I/O on every call. Adding synchronized does not change the signature in a way callers can see, so everything compiled against it keeps working.

Some comments become false and need new wording. The LOG_FILE_NAME comment must describe rotation instead of unbounded growth. The writeToFile javadoc must mention the rotation step and the synchronisation. The "true opens in append mode, so earlier lines are kept" remark becomes "kept until the next rotation". I also extend the Chinese class comment with a short clause saying the log file rolls over to a backup at the size limit, so the class summary matches what it now does.

Things that stay the same: the line format written by the append chain, the file name, its location, the media-mounted early return, and the swallow-all catch. Anything that reads or greps the file today keeps working. The only new artefact is the backup file next to it. The level methods are untouched, and they keep returning Log's result or 0. FileUtils calls AppLogger.error with a tag and message, so it compiles and behaves exactly as before. FILE_LOG_ENABLED is still false, so none of this runs from the level methods until someone flips that flag. Even then the only visible difference is the rollover.

Two example inputs show the difference. First, the file is 1,000 bytes and the limit is the default 1,048,576. Today the call appends one line and the file grows to 1,000 plus that line's length. After the change, the helper sees 1,000 < 1,048,576 and returns, so the result is identical. Second, the file is 1,048,600 bytes and error("d.a.e", "copyFile is error ...") is called. Today the line is appended and the file is now a little over 1,048,600 bytes, with no end in sight. After the change, 1,048,600 is not below the limit, so the file becomes "huabanlv.txt.1" and a new "huabanlv.txt" is created. It holds only that one timestamp----d.a.e----copyFile line.

A test should pin down these points. A file under the limit is appended to and no backup appears. A file at exactly the limit is moved to the ".1" name before the next line, and the new file contains only that line. An existing backup is replaced, not appended to. A limit of 0 or -1 never rotates. The getter returns the default until the setter changes it. For the concurrency part, a stress test with several threads logging across the boundary should end with exactly one main file and one backup, and every line should appear in one of the two.

Such tests probably need to run where Environment reports mounted storage, or with that call stubbed. They also need FILE_LOG_ENABLED on, or they can call writeToFile directly, which is public and does not depend on the flag. I will check how the existing test setup handles android.os classes before writing them.

@@ -13,6 +13,7 @@
 
 /**
  * 对 Log 的封装，各级别日志可分别开关，并可选写入外部存储上的日志文件
+ * 日志文件达到大小上限时会转存为一个备份文件，避免无限增长
  */
 public class AppLogger {
     
@@ -49,10 +50,24 @@
      */
     private static final boolean FILE_LOG_ENABLED = false;
     /**
-     * The file sits at the root of external storage. It is only ever appended to, so it grows with
-     * each logged line.
+     * The file sits at the root of external storage and is appended to line by line. Once it
+     * reaches the size limit it is renamed to LOG_FILE_NAME + LOG_BACKUP_SUFFIX (replacing any
+     * older backup) and a fresh file is started, so at most two files are kept.
      */
     private static final String LOG_FILE_NAME = "huabanlv.txt";
+    /**
+     * Appended to LOG_FILE_NAME to name the single backup that holds the previous lines.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+    /**
+     * Default size limit for the log file: 1 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L;
+    /**
+     * Current size limit in bytes. Zero or less means no limit. volatile because any thread may
+     * log while another changes the limit.
+     */
+    private static volatile long sMaxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
     private static final boolean VERBOSE_ENABLED = LOG_ENABLED;
     private static final boolean DEBUG_ENABLED = LOG_ENABLED;
@@ -116,10 +131,27 @@
         return 0;
     }
     /**
-     * Does nothing unless external storage is mounted. Each call opens the file, appends one line
-     * and closes it.
-     */
-    public static void writeToFile(String tag, String msg) {
+     * Sets the size in bytes at which the log file is moved aside to the backup before the next
+     * line is written. Zero or a negative value turns the limit off, so the file grows without
+     * bound.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileBytes = bytes;
+    }
+
+    /**
+     * Returns the current size limit in bytes; zero or less means no limit.
+     */
+    public static long getMaxLogFileSize() {
+        return sMaxLogFileBytes;
+    }
+
+    /**
+     * Does nothing unless external storage is mounted. Each call first rotates the file if it has
+     * reached the size limit, then opens it, appends one line and closes it. Synchronized so that
+     * two threads cannot rotate or append at the same time.
+     */
+    public static synchronized void writeToFile(String tag, String msg) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Unable to log to external storage
             return;
@@ -127,11 +159,13 @@
         
         try {
             File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            // Move a full file aside first, so the line below starts a fresh one.
+            rotateIfNeeded(file);
             if (!file.exists()) {
                 // Ensure file exists
                 file.createNewFile();
             }
-            // true opens in append mode, so earlier lines are kept.
+            // true opens in append mode, so earlier lines are kept until the next rotation.
             BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file, true));
             try {
                 // Line format is "<Timestamp.toString()>----<tag>----<msg>" followed by a newline.
@@ -145,6 +179,27 @@
             // 写文件失败时忽略
         }
     }
+
+    /**
+     * Moves the log file aside once its length has reached the limit. The check happens before a
+     * line is written, so the file may pass the limit by at most one line. Failures are ignored in
+     * the same way writeToFile ignores them.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = sMaxLogFileBytes;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // Only one backup is kept; the older lines in it are dropped.
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Could not move the file aside; drop it so it still stops growing.
+            file.delete();
+        }
+    }
     
     /**
      * info, verbose, debug and warn follow the shape of error: logcat first, then an optional file
